The scene editor launcher decides which page an item opens and starts that page in the same step, so the decision can't be examined on its own. A caller or a test that wants to know which page a condition, task or data point would open, and with which extras, has to actually launch it and look at what was started. Each choice of target page should also be obtainable as an Intent that starts nothing. The existing launcher entry points must keep opening exactly the same pages with the same extras and request code.

Today every public entry point in the launcher follows the same shape. It builds an `Intent` from a switch or an if-chain, adds the `position` extra, and ends with `ActivityNavigator.startActivity(activity, intent, 0, false)`. That holds for `startCreate`, `startEdit`, `editTask`, `editCondition` and `openDpCondition`. The mapping from condition type or executor to a page is the whole point of the class, yet that mapping exists only as a local variable that is started and then lost.

The cost shows in the data point path. `ConditionValueViewsTest` calls `openDpCondition(sceneEdit, devId, dpId, -1)`, so the only way that test can learn whether the slider page or the list page was chosen is to let the navigator start it and then inspect the result. `SceneEditPresenter` and the creation presenters are in the same position: they can only ask the launcher to go, never to say where it would go.

The cleanest answer is to split every entry point in two. A builder does everything the method does today except the final start, and returns the `Intent`. The existing method keeps its name and parameters, and becomes a one-line call that hands the builder's result to a small private `launch` helper. That helper makes the same `ActivityNavigator.startActivity(activity, intent, 0, false)` call as before. Because the builder holds the unchanged switch bodies, the launcher methods open the same classes with the same extras, in the same order.

The builders are `createConditionIntent`, `createTaskIntent`, `editTaskIntent`, `editConditionIntent` and `dpConditionIntent`. Each takes the same arguments as its launcher counterpart, including `sceneId` in `createConditionIntent`, even though the switch there never reads it, so a caller can switch between the two forms without reshaping arguments.

I keep `Activity` as the first parameter type of the builders instead of widening it to a plain context. Widening would mean renaming the `activity` variable inside every branch, or leaving a context named `activity`. Neither is worth it when every current caller already holds an activity.

`editCondition` needs the most care, because two of its branches leave the method early. Entity types 1 and 7 currently call `openDpCondition` and then `return`, skipping the `position` extra added after the switch. In the builder those cases return `dpConditionIntent(...)` directly. That Intent already carries `devId`, `dpId` and `position`, so returning it is exactly what the page received before, and the data point decision now lives in one builder shared by both paths.

Entity type 99 currently just returns and opens nothing. A builder has to return something there, and `null` is the honest value: no page exists for that condition. `launch` therefore starts an Intent only when it is not null, so `editCondition` on a type 99 condition still does nothing.

I considered making the builder fall back to some page for type 99. That would change what the launcher does, and `SceneEditPresenter` already keeps those conditions out of its list. Null documents the gap without inventing behaviour.

The switch in `editConditionIntent` still compiles under Java's definite-assignment rules. The cases that used to return still return, now with a value, and every other case assigns `intent` before `break`. The trailing `intent.putExtra("position", position)` is therefore reached only with an assigned variable, as before.

Here is an example. Take a device whose schema map gives point "1" the type "value". Today `openDpCondition(activity, devId, "1", -1)` starts `ConditionValueOperatorActivity` with extras `devId`, `dpId` "1" and `position` -1, and returns nothing to the caller. After the change, `dpConditionIntent(activity, devId, "1", -1)` returns an Intent aimed at `ConditionValueOperatorActivity` with those same three extras and starts nothing, while `openDpCondition` with the same arguments still starts that page.

A second example is a timer condition (entity type 6) at index 2. `editConditionIntent` returns an Intent for `ConditionTimerActivity` with `position` 2, and `editCondition` starts exactly that. A condition of entity type 99 gives null from the builder and no start from `editCondition`.

The builders inherit the existing failure modes unchanged, which is right for a pure restructuring. `editTaskIntent` still parses a `deviceGroupDpIssue` entity id with `Long.parseLong` and throws `NumberFormatException` for a non-numeric id. A notice task still reads the scene id from `SceneDataCache`'s editing scene. `createConditionIntent` still takes the first device id of a weather wrapper. Those comments inside the bodies stay accurate.

Several comments need to change with the code. The comment on types 1 and 7 says they "return once openDpCondition has started its own page", which stops being true. The type 99 comment needs to say that no Intent is built. The file header and class comment describe the class as only starting pages, so they need to name both forms. Each builder gets a short comment tying it to its launcher. The long note on branch order moves onto `editTaskIntent`, where the branches now live. `getDpId` is untouched and stays public and static.

What a test should pin down follows from that. Each builder should return the same component and extras that its launcher starts. Testing one case of each switch is enough: device type 1 opens the chooser with type 2, `ruleTrigger` opens the manual choose page, `delay` opens `DelayActivity`, and type 99 returns null. `ConditionValueViewsTest` can then assert on `dpConditionIntent` for the value and non-value schema cases without launching anything. A separate check should confirm that `editCondition` for type 99 starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Maps what the user picked or tapped in the scene editor to the page that edits it, and starts
- * that page through ActivityNavigator. startCreate and startEdit always send position -1, while
- * editTask and editCondition pass the index of the existing item so the opened page can write back
- * into that slot. Device data point conditions go through openDpCondition, which looks up the
- * device schema to choose between the value page and the list page; getDpId pulls the point id out
- * of the condition's expression. The class keeps no state, so one shared instance serves every
- * caller.
+ * Maps what the user picked or tapped in the scene editor to the page that edits it. Every mapping
+ * comes in two forms: a builder that only returns the Intent for that page, so a caller or a test
+ * can read its target and extras, and a launcher method that builds the same Intent and starts it
+ * through ActivityNavigator. startCreate and startEdit always send position -1, while editTask and
+ * editCondition pass the index of the existing item so the opened page can write back into that
+ * slot. Device data point conditions go through dpConditionIntent, which looks up the device schema
+ * to choose between the value page and the list page; openDpCondition starts what it returns, and
+ * getDpId pulls the point id out of the condition's expression. The class keeps no state, so one
+ * shared instance serves every caller.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
 import java.util.Map;
 
 /**
- * Opens the page that picks or edits one condition (by entity type) or one task (by executor) of
- * the editing scene. "position" is the index being edited, -1 for a new one.
+ * Opens, or only builds the Intent for, the page that picks or edits one condition (by entity
+ * type) or one task (by executor) of the editing scene. "position" is the index being edited, -1
+ * for a new one. The builders start nothing; each launcher method starts what the matching builder
+ * returns, with request code 0.
  */
 public class SceneEditLauncher {
     /**
@@ -54,6 +58,14 @@
      * New condition of a type: 1 device, 3 weather, 6 timer, 9 face, 10 place, 11 member home.
      */
     public void startCreate(Activity activity, int conditionType, String sceneId, ConditionBeanWrapper wrapper) {
+        launch(activity, createConditionIntent(activity, conditionType, sceneId, wrapper));
+    }
+
+    /**
+     * The Intent startCreate starts for a new condition of a type, already carrying position -1.
+     * Nothing is started here.
+     */
+    public Intent createConditionIntent(Activity activity, int conditionType, String sceneId, ConditionBeanWrapper wrapper) {
         Intent intent;
         switch (conditionType) {
             case 1:
@@ -94,13 +106,21 @@
                 break;
         }
         intent.putExtra("position", -1);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        return intent;
     }
 
     /**
      * New task of an executor: dpIssue, ruleTrigger, ruleEnable, appPushTrigger or delay.
      */
     public void startEdit(Activity activity, String executor, String sceneId, boolean isSmart) {
+        launch(activity, createTaskIntent(activity, executor, sceneId, isSmart));
+    }
+
+    /**
+     * The Intent startEdit starts for a new task of an executor, already carrying position -1.
+     * Nothing is started here.
+     */
+    public Intent createTaskIntent(Activity activity, String executor, String sceneId, boolean isSmart) {
         Intent intent;
         if (TextUtils.equals(executor, "dpIssue")) {
             // The chooser's type is 1 for an automation and 0 for a manual scene, the same kind
@@ -120,16 +140,23 @@
             intent = new Intent(activity, DelayActivity.class);
         }
         intent.putExtra("position", -1);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
-    }
-
-    /**
-     * Opens the page for an existing task at index position and sends kind as the type extra. The
+        return intent;
+    }
+
+    /**
+     * Opens the page for an existing task at index position and sends kind as the type extra.
+     */
+    public void editTask(Activity activity, SceneTask task, int kind, int position) {
+        launch(activity, editTaskIntent(activity, task, kind, position));
+    }
+
+    /**
+     * The Intent editTask starts for the task at index position, with kind as the type extra. The
      * branches are tested in order, so the group executor is matched before the registry's
      * device-action check, and any executor that matches nothing, such as ruleEnable or
-     * ruleDisable, reaches the automation choose page.
-     */
-    public void editTask(Activity activity, SceneTask task, int kind, int position) {
+     * ruleDisable, reaches the automation choose page. Nothing is started here.
+     */
+    public Intent editTaskIntent(Activity activity, SceneTask task, int kind, int position) {
         String executor = task.getActionExecutor();
         Intent intent;
         if (TextUtils.equals(executor, "deviceGroupDpIssue")) {
@@ -152,22 +179,30 @@
         }
         intent.putExtra("type", kind);
         intent.putExtra("position", position);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        return intent;
     }
 
     /**
      * Chooses the editor by the condition's entity type; position is sent unchanged as the index
-     * the page should replace.
+     * the page should replace. Entity type 99 has no page and starts nothing.
      */
     public void editCondition(Activity activity, SceneCondition condition, int position) {
+        launch(activity, editConditionIntent(activity, condition, position));
+    }
+
+    /**
+     * The Intent editCondition starts for the condition at index position, or null for entity type
+     * 99, which has no page. Data point conditions get the Intent of dpConditionIntent, which
+     * already carries the position. Nothing is started here.
+     */
+    public Intent editConditionIntent(Activity activity, SceneCondition condition, int position) {
         Intent intent;
         switch (condition.getEntityType()) {
             case 1:
             case 7:
-                // Entity types 1 and 7 are both data point conditions: they skip the intent built
-                // here and return once openDpCondition has started its own page.
-                openDpCondition(activity, condition.getEntityId(), getDpId(condition), position);
-                return;
+                // Entity types 1 and 7 are both data point conditions: their Intent comes whole
+                // from dpConditionIntent, which picks the page from the schema and sets position.
+                return dpConditionIntent(activity, condition.getEntityId(), getDpId(condition), position);
             case 6:
                 intent = new Intent(activity, ConditionTimerActivity.class);
                 break;
@@ -181,9 +216,9 @@
                 intent = new Intent(activity, DoorRecoginitionActivity.class).putExtra("devId", condition.getEntityId());
                 break;
             case 99:
-                // Entity type 99 opens nothing; SceneEditPresenter also leaves these conditions
-                // out of the list it shows.
-                return;
+                // Entity type 99 has no page, so no Intent is built and editCondition starts
+                // nothing; SceneEditPresenter also leaves these conditions out of the list it shows.
+                return null;
             default:
                 // Every other type, weather among them, opens the operate list with the entity id
                 // sent as weatherId.
@@ -191,13 +226,22 @@
                 break;
         }
         intent.putExtra("position", position);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        return intent;
     }
 
     /**
      * A device data point condition: value points get the slider page, the others the list page.
      */
     public void openDpCondition(Activity activity, String devId, String dpId, int position) {
+        launch(activity, dpConditionIntent(activity, devId, dpId, position));
+    }
+
+    /**
+     * The Intent openDpCondition starts for a point of a device: the slider page when the device
+     * schema gives the point the "value" type, the list page otherwise, with devId, dpId and
+     * position as extras. Nothing is started here.
+     */
+    public Intent dpConditionIntent(Activity activity, String devId, String dpId, int position) {
         // Each lookup step allows null: an unknown device, a device without a schema map, or a
         // point missing from it all end on the list page.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -210,7 +254,17 @@
         intent.putExtra("devId", devId);
         intent.putExtra("dpId", dpId);
         intent.putExtra("position", position);
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        return intent;
+    }
+
+    /**
+     * Starts what a builder returned, always with request code 0; a null Intent, as
+     * editConditionIntent gives for entity type 99, starts nothing.
+     */
+    private void launch(Activity activity, Intent intent) {
+        if (intent != null) {
+            ActivityNavigator.startActivity(activity, intent, 0, false);
+        }
     }
 
     /**
